The award-record loader decides where to deliver its result by reading the registered handler again at each send, on the worker thread, while the load is running. If the handler is swapped or cleared during a load, the result can go to an unexpected target. A failure while delivering can also be reported as "no awards", even when awards were loaded. Each load should pick its destination once, when it is started, and deliver exactly one message there. Only problems reading or parsing the stored record should count as an empty result. The comments should state this rule.

Today loadData queues a Runnable on the normal task pool. Inside it, every delivery decision reads the `handler` field afresh: `if (handler != null) handler.obtainMessage(...)`, with `mActivity` as the fallback. This pattern appears three times, once for the empty case, once for the success case and once in the catch block. The field is written by SetHandler, probably on the main thread, and read on a pool thread with no synchronisation. The comment on SetHandler says only that it must be called "before loadData runs". Nothing in the code enforces or even defines that moment.

This causes two concrete problems. First, the check and the use are two separate reads of the field. If SetHandler(null) lands between `handler != null` and `handler.obtainMessage(0, feedbacks)`, the second read throws a NullPointerException. Second, that exception is caught by the same catch that exists for parse failures, because the whole send logic sits inside the try. The catch then reads `handler` again, finds it null, and posts what 1 to the activity. So a record that parsed into, say, three Award entries reaches the receiver as "nothing recorded". Under the present lines the outcome for a stored record with three awards depends on timing. It is what 0 with the list to the old handler, or what 1 to the activity. A swap to a second handler mid-run can likewise split the null check and the send across two different objects.

My fix captures the destination once, as a final local `target` taken from `handler` at the top of loadData. That read happens on the calling thread, before the task is queued. Handing the Runnable to the executor publishes the captured value safely to the worker. Every send then uses `target`. After this, a load delivers to the handler that was registered when loadData was called, or to the activity if none was. A later SetHandler call affects only later loads. For the three-award record, the new lines always give what 0 with the list, to whichever target was current at call time.

I also narrow the try block so that it covers only `PreferUtil.getInstance().getAwardRecord()` and `JSONUtils.jsonToList(data)`. The empty check and the two sends move below it. A parse failure still leaves `feedbacks` null, because the assignment never completes. I set it to null explicitly in the catch for clarity. It then falls into the existing `feedbacks == null || feedbacks.size() == 0` branch and posts what 1, exactly as the header promises. A malformed JSON string therefore still gives what 1 under both the present and the new lines. What changes is that a failure during delivery is no longer disguised as an empty record. It propagates on the pool thread instead of producing a misleading second outcome. This is a difference a caller could in principle notice, and the comments have to say so.

I considered making the field volatile instead. That would fix visibility, but not the double read between check and use. The result would still depend on when the worker happens to run. I also considered caching `handler` in a local inside run(). That removes the double read, but it still binds the destination to an arbitrary moment on the pool thread rather than to the call. The existing comment already suggests that registration belongs before the load. Capturing in loadData turns that suggestion into a definite rule.

The `mActivity` fallback stays as it is. It is still checked for null at send time, and the calls keep the same overloads, `obtainMessage(1)` and `obtainMessage(0, feedbacks)`. The what codes, the list passed in obj and the handling of an empty stored string do not change. RecordActivity builds the controller with itself and calls loadData without ever calling SetHandler. So `target` is null there and its messages keep going to the activity as before.

Several comments need updating. The SetHandler javadoc should say that the handler applies to loadData calls made after it. The comment on `feedbacks` should mention that a parse failure also leaves it null. The file header currently says "any exception" posts what 1 and that messages go to the handler "when present". Both statements become inaccurate, so the header should name reading and parsing failures and the registration-time rule.

One edge case is calling loadData twice with a SetHandler between the calls. Each load now keeps its own target, so the first result goes to the old destination and the second to the new one. Another is SetHandler(null) followed by loadData. The captured target is null, so that load falls back to the activity, which matches the present behaviour when the field is null.

A test should pin down three things. First, a handler set after loadData is called does not receive that load's message. Second, a handler set before it receives what 0 with the parsed list. Third, a stored string that JSONUtils rejects yields exactly one what 1 and no what 0.

@@ -1,9 +1,9 @@
 /*
  * Loads the locally stored award record on the normal task pool and posts it as a list of Award.
  * The JSON string from PreferUtil is parsed by JSONUtils. A non-empty list goes out as what 0 with
- * the list in obj. An empty or absent record and any exception both post what 1, so the receiver
- * cannot tell them apart. Messages go to the handler set through SetHandler when present,
- * otherwise to the activity.
+ * the list in obj. An empty or absent record and any exception while reading or parsing it both
+ * post what 1, so the receiver cannot tell them apart. Each load posts exactly one message, to the
+ * handler set through SetHandler at the time loadData was called, otherwise to the activity.
  */
 package com.syrolia.libdrawlottery.controller;
 
@@ -27,47 +27,46 @@
     }
 
     /**
-     * Must be called before loadData runs for its messages to reach this handler instead of the
-     * activity.
+     * Applies to loadData calls made after this one; a load already started keeps the target it
+     * captured when loadData was called.
      */
     public void SetHandler(Handler hand) {
         this.handler = hand;
     }
 
     public void loadData() {
+        // Decide the destination once, on the calling thread, so a later SetHandler cannot
+        // change or clear it while the load is running.
+        final Handler target = handler;
         ThreadPoolManager.executeNormalTask(new Runnable() {
 
             @Override
             public void run() {
-            	// Stays null when the stored record is empty, which the check below treats the
-            	// same as an empty list.
+            	// Stays null when the stored record is empty or cannot be parsed, which the check
+            	// below treats the same as an empty list.
             	List<Award> feedbacks = null;
                 try {
                     String data = PreferUtil.getInstance().getAwardRecord();
                     if (!TextUtils.isEmpty(data))
                     	feedbacks = JSONUtils.jsonToList(data);
-                    if (feedbacks == null || feedbacks.size() == 0) {
-                        if (handler != null)
-                            handler.obtainMessage(1)
-                                    .sendToTarget();
-                        else if (mActivity != null)
-                            mActivity.obtainMessage(1).sendToTarget();
-                        return;
-                    }
-                    if (handler != null)
-                        handler.obtainMessage(0, feedbacks)
-                                .sendToTarget();
-                    else if (mActivity != null)
-                        mActivity.obtainMessage(0, feedbacks)
-                                .sendToTarget();
                 } catch (Exception e) {
                     // A parse failure is reported exactly like an empty record.
-                    if (handler != null)
-                        handler.obtainMessage(1)
+                    feedbacks = null;
+                }
+                if (feedbacks == null || feedbacks.size() == 0) {
+                    if (target != null)
+                        target.obtainMessage(1)
                                 .sendToTarget();
                     else if (mActivity != null)
                         mActivity.obtainMessage(1).sendToTarget();
+                    return;
                 }
+                if (target != null)
+                    target.obtainMessage(0, feedbacks)
+                            .sendToTarget();
+                else if (mActivity != null)
+                    mActivity.obtainMessage(0, feedbacks)
+                            .sendToTarget();
 
             }
         });
